The adapter that hands the menu content box and the performance screen to a layout is declared as a function returning Any?, and it passes on whatever the wrapped content function gives back. Layout content has no result: its function shape returns Unit. As it stands, the object does not match that shape without an unchecked cast, and a stray value or null can travel out where Unit is promised. Make the adapter return Unit for both kinds of content. Which content runs, its arguments, and the ClassCastException for a wrong scope must stay the same.

The class is declared as Function3<Any, Composer, Int, Any?>, and invoke is an expression body: the when over classId is itself the return value. Whatever menuContentBox or performanceScreenContent returns is therefore what invoke returns. That makes the adapter a transparent pipe for a value that nobody should be reading, because content called by a layout with a scope, a Composer and a changed mask is run for its effect on the composition, not for a result.

The cause is the last type argument together with the matching Any? on invoke. Function types are contravariant in their parameters and covariant in their result. Taking Any as the scope is fine, since a function that accepts Any can stand in for one that accepts a ColumnScope. The result goes the other way: Any? is not a subtype of Unit, so this object is not a Function3<ColumnScope, Composer, Int, Unit>. Code that needs that type has to force it with an unchecked cast, and after erasure nothing verifies that the promise of Unit is kept.

Two inputs make this concrete. Take an instance with classId 1, invoked with a ColumnScope, and suppose performanceScreenContent returns null. Today invoke returns null, although a holder that sees the object as Unit-returning content is entitled to the Unit object. With the result type fixed, the same call still runs performanceScreenContent with the same arguments, the null is dropped, and the caller gets Unit. If the content function already returns Unit, the outcome is Unit both before and after. Most layouts probably ignore the result, so I treat this as a broken contract with limited damage, not as a crash.

I change the supertype to Function3<Any, Composer, Int, Unit> and give invoke a block body, with the when as a plain statement inside it. The tempting smaller step is to keep the expression body and write Unit in place of Any?. That compiles only if both content functions are themselves declared to return Unit, and the present Any? gives no assurance of that. A block body discards the value whatever its declared type is, so the adapter no longer depends on how those two functions are declared. The price is one more level of indentation around the two calls.

I leave the scope parameter as Any. One branch needs a BoxWithConstraintsScope and the other a ColumnScope, so a single class cannot name a narrower type that suits both. The casts stay where they are, in the argument lists. A classId 0 instance handed a scope that is only a ColumnScope throws ClassCastException while the arguments are being evaluated, before menuContentBox is entered, and it will do exactly the same afterwards.

For existing users the new supertype is compatible at the source level. Because the result is covariant, a Function3 returning Unit is still accepted wherever one returning Any? is expected, and an existing unchecked cast to a Unit-returning type simply becomes true. The only code that would notice is code that stores the value of invoke and inspects it, since it would now always find Unit. I think such use is unlikely, but it is worth a search before merging. Code compiled against the specific invoke signature also has to be rebuilt, which a normal build of the app does.

The comments deserve a small addition. The class comment explains the private constructor but says nothing about the function result, and the comment on invoke covers only the scope cast. A sentence in each keeps someone from restoring the expression body because it looks shorter. The unchecked-cast suppression still belongs on invoke, since the List, Map and MutableTransitionState casts remain.

A test should pin the result and not only the type. It should run an instance from each public constructor inside a composition with the proper scope, and check that what comes back through the Function3 interface is Unit. A second check should pass the wrong scope to each kind and expect ClassCastException. Assigning an instance to a Function3<ColumnScope, Composer, Int, Unit> variable without a cast guards the declaration at compile time.

@@ -19,6 +19,7 @@
 /**
  * Because this constructor is private, it is reachable only through the two typed constructors
  * below, so classId always matches the stored types.
+ * As a function it returns Unit, the result type of layout content.
  */
 class AndroidMenuLambda6 private constructor(
     private val classId: Int,
@@ -28,7 +29,7 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?
-) : Function3<Any, Composer, Int, Any?> {
+) : Function3<Any, Composer, Int, Unit> {
 
     constructor(
         preset: GraphicsPreset,
@@ -51,30 +52,33 @@
     /**
      * The scope arrives as Any and is cast per branch: classId 0 needs a BoxWithConstraintsScope
      * and classId 1 a ColumnScope, otherwise a ClassCastException is thrown.
+     * Whatever the content function itself returns is dropped.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any, composer: Composer, changed: Int): Any? = when (classId) {
-        0 -> menuContentBox(
-            first as MenuController,
-            second as MutableTransitionState<Boolean>,
-            third as ColorScheme,
-            fourth as List<MenuItem>,
-            fifth as LazyListState,
-            sixth as List<MenuItem>,
-            scope as BoxWithConstraintsScope,
-            composer,
-            changed
-        )
-        else -> performanceScreenContent(
-            first as GraphicsPreset,
-            second as Map<GraphicsPreset, String>,
-            third as GraphicsPreset,
-            fourth as LauncherViewModel,
-            fifth as Map<GraphicsPreset, *>,
-            sixth as Map<GraphicsPreset, String>,
-            scope as ColumnScope,
-            composer,
-            changed
-        )
+    override fun invoke(scope: Any, composer: Composer, changed: Int) {
+        when (classId) {
+            0 -> menuContentBox(
+                first as MenuController,
+                second as MutableTransitionState<Boolean>,
+                third as ColorScheme,
+                fourth as List<MenuItem>,
+                fifth as LazyListState,
+                sixth as List<MenuItem>,
+                scope as BoxWithConstraintsScope,
+                composer,
+                changed
+            )
+            else -> performanceScreenContent(
+                first as GraphicsPreset,
+                second as Map<GraphicsPreset, String>,
+                third as GraphicsPreset,
+                fourth as LauncherViewModel,
+                fifth as Map<GraphicsPreset, *>,
+                sixth as Map<GraphicsPreset, String>,
+                scope as ColumnScope,
+                composer,
+                changed
+            )
+        }
     }
 }
